The @ and # helpers open on the wrong edits. Today a single inserted character counts as a trigger whenever the character just before the cursor is @ or #, whatever was actually inserted and wherever it went. So a one-character insert elsewhere in the text can open the mention or topic picker just because the cursor happens to sit after an existing @. Only typing the symbol itself at the cursor should trigger a helper. Separately, restoring the cursor after dispatch breaks when the text has no selection. Both should be handled.

In dispatchTextChange the cursor is read into cursorPosition after the callback has seen the edit. isAtTrigger and isHashTrigger then decide whether to hand the change to the mention or hashtag helper. Both require count == 1 and count > before, which comes down to a pure one-character insertion. But the character they inspect is s.charAt(cursorPosition - 1), the one before the cursor, not the one that was inserted. The inserted character is always at s.charAt(start), and nothing ties start to the cursor.

When a user types, the two coincide: the character lands at start and the selection moves to start + 1. That is why the existing comment's example works. Typing @ after hi gives hi@ with start 2 and cursor 3, and both readings see @. The trouble comes from any single-character insertion that is not at the cursor, such as a programmatic insert into the Editable. Take text a@b with the cursor at 2, right after the @, and an x inserted at 0. The edit is start 0, before 0, count 1. The selection shifts to 3 and s becomes xa@b. The old check reads charAt(2), finds @, and calls mentionWatcher.onRichSymbolInput for an edit that inserted an x. The mention helper is probably built around the symbol having just been typed at the cursor, so it would show its picker with no reason to. The publish screen creates the watcher with type 0, so both helpers are live there and both checks matter.

The fix is to ask the right question. Was exactly one character inserted, is that character the symbol, and does the cursor sit right after it? With those three conditions, the x case gives charAt(0) = x and no trigger. The normal typing case still triggers, because charAt(2) is @ and the cursor is 3 == start + 1. A symbol inserted away from the cursor also stops triggering. For example, with "h|i", an @ appended at index 2 leaves the cursor at 1. The old code happens to reject this because charAt(0) is h, and the new code rejects it because the cursor is not at 3. I keep the cursor condition rather than checking only s.charAt(start). A helper that inserts its result near the cursor would probably misplace it if it fired for an @ that is not next to the cursor.

The two checks are identical apart from the symbol, so I put the logic in one private method that takes the symbol. The @ and # characters become named constants next to the fields, and isAtTrigger and isHashTrigger become one-line delegations. The dispatch code keeps calling them exactly as before. The mention check still takes priority through the existing if/else, and the helpers still receive s, start, before and count unchanged. The old condition count > before with count == 1 only admits before == 0, since before is never negative, so I write that as before != 0 being rejected. That condition is unchanged. I also bound start against s.length() before reading the character, matching the old method's length guard.

The second weakness sits in the same code. getSelectionStart documents -1 for text without a selection. The old trigger checks already refuse that through cursorPosition >= 1. The restore step, however, only clamps the upper bound, so a -1 would go straight to setSelection and throw. This is probably rare in an editable text field, but if there was no cursor, there is nothing to put back. I restore only when the position is non-negative and leave the over-length clamp as it is.

I considered switching the checks to look at the last inserted character for multi-character edits, since some keyboards commit a whole composed word plus the symbol at once. That would widen what counts as a trigger and change what the helpers receive, so I leave the count == 1 rule as it stands.

The comments need updating. The one in dispatchTextChange should say that a trigger is the symbol itself typed at the cursor, and that the restore is skipped when there is no selection. The example comment moves to the shared method and now names start as well as the cursor.

A test should pin down six cases with the watcher built with type 0. Typing @ at the end of hi reaches the mention helper, and typing # reaches the hashtag helper. Inserting x at 0 in a@b, with the cursor after the @, reaches neither helper. Inserting @ at the end of hi while the cursor stays at 1 reaches neither. Replacing one selected character with @ (before 1) still does not trigger. Finally, a dispatch with no selection must not call setSelection with a negative index.

@@ -22,6 +22,9 @@
 import com.ss.android.messagebus.EventBus;
 
 public class RichTextWatcher implements TextWatcher, RichTextHost {
+    private static final char MENTION_SYMBOL = '@';
+    private static final char HASHTAG_SYMBOL = '#';
+
     protected Link currentLink;
     protected int cursorPosition;
     private AtRichTextWatcherIndicator mentionWatcher;
@@ -117,7 +120,8 @@
             callback.onTextEdited(s, start, before, count);
         }
         // The cursor is read after the callback and before the helpers run, then set back after
-        // them, clamped to the current text length.
+        // them, clamped to the current text length; with no selection it is left alone. A helper
+        // only runs when its symbol itself was just typed at the cursor.
         cursorPosition = editText.getSelectionStart();
         if (isAtTrigger(s, start, before, count) && mentionWatcher != null) {
             mentionWatcher.onRichSymbolInput(s, start, before, count);
@@ -126,19 +130,31 @@
         }
         if (cursorPosition > s.length()) {
             editText.setSelection(s.length());
-        } else {
+        } else if (cursorPosition >= 0) {
             editText.setSelection(cursorPosition);
         }
     }
 
     private boolean isAtTrigger(CharSequence s, int start, int before, int count) {
-        // True when exactly one char was typed and the char before the cursor is @; typing @ after
-        // hi gives hi@ with cursor 3, and the char at 2 is @.
-        return count == 1 && count > before && cursorPosition >= 1 && s != null && s.length() > cursorPosition - 1 && "@".equals(String.valueOf(s.charAt(cursorPosition - 1)));
+        return isSymbolTrigger(s, start, before, count, MENTION_SYMBOL);
     }
 
     private boolean isHashTrigger(CharSequence s, int start, int before, int count) {
-        return count == 1 && count > before && cursorPosition >= 1 && s != null && s.length() > cursorPosition - 1 && "#".equals(String.valueOf(s.charAt(cursorPosition - 1)));
+        return isSymbolTrigger(s, start, before, count, HASHTAG_SYMBOL);
+    }
+
+    private boolean isSymbolTrigger(CharSequence s, int start, int before, int count, char symbol) {
+        // True when exactly one char was inserted, that char is the symbol and the cursor sits
+        // right after it; typing @ after hi gives hi@ with start 2 and cursor 3. A char inserted
+        // elsewhere while a symbol happens to sit before the cursor is not a trigger, and neither
+        // is a symbol inserted away from the cursor.
+        if (count != 1 || before != 0 || s == null) {
+            return false;
+        }
+        if (start < 0 || start >= s.length()) {
+            return false;
+        }
+        return s.charAt(start) == symbol && cursorPosition == start + 1;
     }
 
     @Override
